Overlays drawn through CustomMatrixFilter look flat even though the filter sets up a perspective camera. The z passed to setTranslate has no effect, and an overlay can only turn in the plane of the screen.

Make depth count: a negative z should draw the overlay smaller and further off, a positive z larger and closer. Also let callers lean an overlay about its x and y axes through setTilt(x, y), in the same angle unit as setRotation.

Untilted overlays at z 0 must look as they do today. Callers already passing another z will see their overlays change size and position.

The filter already has most of what depth needs. onViewChange places a camera at z = 1 looking at the origin and gives the matrix stack a frustum, and setTranslate takes three coordinates and stores all of them. The third is then dropped: onDraw calls translate with tx, ty and a literal 0. The only rotation is about the z axis, so every quad stays parallel to the screen at one distance, and the perspective never shows.

Passing tz through is necessary but not enough. The near plane is at distance 1 and the camera is at z = 1, so an overlay at depth 0 lies exactly on the near plane. Anything moved towards the camera falls in front of that plane and is clipped away. A tilted overlay would lose whichever half leans forward. The frustum therefore has to change together with the translation, or positive depths would make overlays vanish instead of grow.

Two ways of making room suggest themselves. One is to pull the camera back, but that changes the size of everything at depth 0 unless the frustum is rescaled to compensate, and it also weakens the perspective. The other is to bring the near plane closer to the camera and leave the camera where it is. I prefer the second. The left, right, bottom and top values of a frustum are measured at the near plane, so I multiply them by the near distance. The angle of view is then unchanged, and the view at depth 0 still spans the aspect ratio in x and ±1 in y.

I choose a near distance of 0.1 and keep the far distance at 4, which is what near+3 gives today. Measured as overlay depth, the visible range runs from just under 0.9 in front of the origin down to -3 behind it. The near distance has to be above zero, and 0.1 leaves forward tilts a fair amount of space without going to an extreme.

A worked case with a 1080x1920 view, so aspect 0.5625, and an overlay centred at x = 0.5, y = 0. With z = 0 the present lines put the centre at 0.5 / 0.5625, about 0.889 in normalised device coordinates, and the new frustum gives the same value up to float rounding, because the factor 0.1 cancels. With z = -1 the present lines still give 0.889, since the depth is ignored. The new ones see the overlay from a distance of 2, so the centre lands at about 0.444 and the quad is drawn at half size. With z = 0.5 the distance is 0.5, so the quad doubles in size and its centre moves to about 1.778, past the right edge. That drift is ordinary perspective for an off-centre object, and the comment in setTranslate should say so, because a caller may otherwise expect x and y to be fixed screen positions.

For the tilt I keep two angles next to r and apply them between the translation and the z rotation. The stack presumably multiplies each new transform on the right, which is what the existing translate-then-rotate order relies on. The z rotation then acts first on the quad, so an overlay spins within its own plane, and the tilt leans that plane as a whole. Putting the tilt after the z rotation would make the lean axes turn with the spin, which is awkward to animate. Take a point 0.5 above the centre of an overlay at the origin, tilted by 60 degrees about x with no spin. Its height becomes 0.25 and it moves about 0.433 along z. If it moves towards the camera it appears at about 0.441, while its counterpart below the centre appears at about -0.174. That inequality is the foreshortening missing today.

The tilt rotations are only issued when their angle is not zero. Both angles start at zero, so a caller that never calls setTilt gets the same sequence of stack calls as before, apart from the real depth. The tilt stays set until it is changed, just as r does, so whoever tilts one overlay has to reset it before drawing the next if they share the filter.

I considered returning early from onDraw for overlays outside the visible range, and decided against it. The class comment says the second texture is uploaded by a queued task that runs during a draw, so skipping a draw could postpone that upload. Clipping already removes such quads, and it also handles the partial case of a tilted quad crossing the near plane.

Two things still have to be checked around this. AnimationBlendFilter creates this filter as its mNormalFilter; if it passes a non-zero z today, those overlays will change size and position, which is the intended effect but deserves a look. The depth value written for an overlay at z = 0 also moves off the near plane, which matters only if depth testing is on; that is probably not the case for flat overlays.

A test should pin the transform itself. At z = 0 without tilt, the projected corners should match those of the present frustum within a small tolerance, for a portrait and a landscape size. At z = -1 they should be halved, and at z = 0.5 doubled. A tilt should leave the overlay's centre in place while its two opposite edges become unequal, and the next draw after resetting the tilt should show no trace of it.

@@ -1,6 +1,7 @@
 /*
  * A SimpleFilter that draws each overlay quad through a perspective camera, with a per-draw
- * translation and z-rotation. It also samples a second texture on unit 2. That texture is uploaded
+ * translation in x, y and depth, a tilt about the x and y axes and a z-rotation. Depth and tilt are
+ * seen in perspective. It also samples a second texture on unit 2. That texture is uploaded
  * from the owner's multiply bitmap by a task queued in onInited, so the upload runs during a draw.
  */
 package com.nordetix.filter.opengl.filter;
@@ -13,10 +14,18 @@
 import java.nio.FloatBuffer;
 
 class CustomMatrixFilter extends SimpleFilter {
+	// Distances from the camera, which sits at z = 1. Overlays are visible at depths between
+	// 1 - FAR and 1 - NEAR, that is from -3 to 0.9. The gap in front of depth 0 leaves room for
+	// overlays that come closer or lean forward.
+	private static final float NEAR = 0.1f;
+	private static final float FAR = 4f;
+
 	final AnimationBlendFilter blendFilter;
 	private MatrixStack mMatrix;
 	private float tx, ty,tz;
 	private float r;
+	// Angles about the x and y axes, in the same unit as r.
+	private float tiltX, tiltY;
 	private int mUInputImageTexture2Handle;
 	int mTexture2=-1;
 	public CustomMatrixFilter(AnimationBlendFilter filter,String vertexShader, String fragmentShader) {
@@ -29,14 +38,17 @@
 	@Override
 	public void onViewChange(int width, int height) {
 		super.onViewChange(width, height);
-		// Example: 1080x1920 gives aspect 0.5625. The frustum spans x ±0.5625, y ±1 and z from 1
-		// to 4, seen from a camera at z = 1 looking at the origin.
+		// Example: 1080x1920 gives aspect 0.5625. The camera at z = 1 looks at the origin, so an
+		// overlay at depth 0 is 1 away from it. The view spans x ±0.5625 and y ±1 there.
 		float aspect=(float)width/height;
-		float near = 1;
+		// The frustum bounds are measured at the near plane. Scaling them by its distance keeps
+		// the view at depth 0 independent of where the near plane lies.
+		float right = aspect*NEAR;
+		float top = NEAR;
 		mMatrix.setCamera(0, 0,1,0,0, 0, 0,1,0);
-		mMatrix.setProjectFrustum(-aspect,aspect,
-				-1,1,
-				near, near+3);
+		mMatrix.setProjectFrustum(-right,right,
+				-top,top,
+				NEAR, FAR);
 	}
 
 	@Override
@@ -67,6 +79,8 @@
 
 	@Override
 	public void setTranslate(float x, float y, float z) {
+		// A negative z moves the overlay away from the camera, a positive one towards it. x and y
+		// are positions at that depth, so a distant overlay also draws nearer to the view centre.
 		tx = x;
 		ty = y;
 		tz=z;
@@ -78,13 +92,32 @@
 		this.r = r;
 	}
 
+	/**
+	 * Leans the overlay about its own x and y axes, seen in perspective. The tilt stays set for
+	 * later draws until it is changed; 0, 0 makes the overlay parallel to the screen again.
+	 *
+	 * @param x angle about the x axis, in the same unit as setRotation
+	 * @param y angle about the y axis, in the same unit as setRotation
+	 */
+	public void setTilt(float x, float y) {
+		tiltX = x;
+		tiltY = y;
+	}
+
 	@Override
 	public void onDraw(int textureId, FloatBuffer vertex,
 			FloatBuffer textureCoord) {
-		// Push and pop keep each draw's translate and rotate from building on the previous
+		// Push and pop keep each draw's translate, tilt and rotate from building on the previous
 		// overlay's.
 		mMatrix.pushMatrix();
-		mMatrix.translate(tx, ty, 0);
+		mMatrix.translate(tx, ty, tz);
+		// The tilt comes before the z-rotation, so the overlay spins in its own leaning plane.
+		if (tiltX != 0) {
+			mMatrix.rotate(tiltX, 1,0, 0);
+		}
+		if (tiltY != 0) {
+			mMatrix.rotate(tiltY, 0,1, 0);
+		}
 		mMatrix.rotate(r, 0,0, 1);
 		setTransformMatrix(mMatrix.getFinalMatrix());
 		super.onDraw(textureId, vertex, textureCoord);
